getFileServer finds a job's application server by taking the first entry of two metadata association lists and casting it. It fails in two cases:

- If the first entry is not the expected type, a ClassCastException is thrown.
- If a list is empty but only raises a general index error, that error escapes.

The method should instead find the application server whenever one exists, and return null when none does.

Today getFileServer goes from the job's ServerComponent to a LogicalServer and then to a ServerContext. It does this by calling get(0) on each getUsedByComponents() result and casting blindly. The code wraps this in a catch for ArrayIndexOutOfBoundsException and returns null if that is thrown. That rests on two assumptions. First, the first element of each list is always of the expected type. Second, an empty list always reports itself with that specific exception. Neither is guaranteed. A component can be used by other kinds of objects, and a logical server can be used by things other than a ServerContext. Either case throws ClassCastException straight out of the method. An empty list backed by something like ArrayList throws a plain IndexOutOfBoundsException, which the catch does not match. A null list ends in a NullPointerException.

I want the method to search rather than guess. I will write a small private lookup that walks the component's used-by list and skips anything that is not a LogicalServer. For each logical server it finds, it walks that server's used-by list and returns the first ServerContext. If nothing qualifies, it returns null, and getFileServer keeps its existing behaviour of returning null when no application server can be found. I prefer this to widening the catch to IndexOutOfBoundsException or adding ClassCastException. A wider catch would still return null in the mixed-type case even though a valid application server sits a bit further down the list. Putting the walk in its own method also keeps getFileServer readable. The helper declares MdException and RemoteException, which getFileServer already throws, so callers such as the job import and export listeners see no new checked exceptions.

Here are two examples. Suppose the component is used by [L], where L is a LogicalServer used by [A], a ServerContext. Both the old and new code return A, so the common case is unchanged. Now suppose the component is used by [X, L], where X is not a LogicalServer. Today the cast of X throws ClassCastException. With the search, X is skipped and A is found. Suppose the component's used-by list is an empty ArrayList. Today IndexOutOfBoundsException escapes to the caller. With the search, the loop does nothing and the method returns null.

One edge case is a logical server that has no ServerContext users while a later logical server does have one. The search then moves on to the later server, where today it would have failed. A null list is treated like an empty one. Everything after the lookup stays as it is: the FQID cache key, the connection logic and the caching of only successful file services. The lookup needs java.util.List, so an import is required. The lists are used raw, as getAppServer already treats its iterators, so the helper carries the same rawtypes suppression.

A test should cover a component whose first used-by entry is not a LogicalServer. It should also cover a logical server whose first user is not a ServerContext, an empty list, and the ordinary single-chain case. The first two should yield the application server, the empty list should yield null, and the single chain should be unchanged.

@@ -41,6 +41,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -155,14 +156,10 @@
         // has to be built.
         String host = tcpip.getHostName();
         int port = tcpip.getPort();
-        ServerContext appServer = null;
-        try {
-            // The application server is the first component using the first logical server that
-            // uses this component; an ArrayIndexOutOfBoundsException from either lookup makes the
-            // method return null.
-            LogicalServer lc = (LogicalServer) sc.getUsedByComponents().get(0);
-            appServer = (ServerContext) lc.getUsedByComponents().get(0);
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        // The application server is the first ServerContext using a logical server that uses
+        // this component; when there is none the method returns null.
+        ServerContext appServer = findAppServer(sc);
+        if (appServer == null) {
             return null;
         }
 
@@ -285,6 +282,36 @@
         return factory;
     }
 
+    /**
+     * Walks from a server component to its application server: the first ServerContext using a
+     * LogicalServer that uses the component. Other component types are skipped, and null is
+     * returned when no such application server exists.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ServerContext findAppServer(ServerComponent sc) throws MdException, RemoteException {
+        List logicalServers = sc.getUsedByComponents();
+        if (logicalServers == null) {
+            return null;
+        }
+        for (int i = 0; i < logicalServers.size(); i++) {
+            Object lc = logicalServers.get(i);
+            if (!(lc instanceof LogicalServer)) {
+                continue;
+            }
+            List appServers = ((LogicalServer) lc).getUsedByComponents();
+            if (appServers == null) {
+                continue;
+            }
+            for (int j = 0; j < appServers.size(); j++) {
+                Object candidate = appServers.get(j);
+                if (candidate instanceof ServerContext) {
+                    return (ServerContext) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // we prevent construction
     private Utilities() {
 
